Several layouts in MeasurePolicyDispatch spell out the same small job twice. The padded background box finds its largest content width and height in two near-identical passes. The icon-and-text pair repeats a whole search loop to find each child by its payload. The inline content layout walks the children twice to sort them by the same marker test. Each pair has to be kept in step by hand, and the bulk hides the measuring itself. State each job once, with sizes, child order, constraints and the missing-child exception all staying as they are.

Three of the layouts carry the same kind of clutter: a simple question about the children is answered by a long loop, and then the loop is written again with one word changed. Nothing here computes a wrong result. The trouble is that a reader has to compare the twins line by line to learn that they differ only in a field or a string, and anyone who changes one has to remember the other.

The padded background box is the heaviest case. It takes the largest offsetX by walking an iterator with a boxed Integer, uses null to mean that there were no placeables, and then unwraps that null into 0. Directly below, the same structure appears again for offsetY. So the list is traversed twice, with a nullable intermediate each time, to produce two plain ints called contentWidth and contentHeight.

One pass over placeables can produce both numbers. I start both at 0, let the first placeable overwrite them, and let every later one go through Math.max. The nullable variables disappear, because the empty list is covered by the loop never running. The comment above, which says each dimension takes its own maximum and that no content gives 0, remains true word for word.

The tempting shorter form is to take Math.max against 0 from the start, without treating the first element specially. That is almost the same, but not quite. With a single placeable whose offsetX is -4, the present code yields -4, because 0 is used only for an empty list, while a maximum seeded with 0 would yield 0. Negative measured sizes are probably never produced, but this is meant to be a pure tidy-up, so I keep the exact rule and leave a short comment saying why the first index is handled apart.

Take the example in the existing comment, widths 30 and 50 with heights 20 and 10. Today the width pass starts at 30, finds 50 larger and ends at 50, and the height pass starts at 20, finds 10 smaller and stays at 20. In the single pass, the first placeable sets 30 and 20, and the second turns them into 50 and 20. With an empty list, today both maxima are null and become 0, and afterwards both simply keep their initial 0.

The icon-and-text pair has the same problem in another shape. When the second object is non-null, an endless loop with a manual index looks for the child whose payload equals "text", and throws once the index reaches the size. When the first object is non-null, the same loop looks for "icon". The only real differences are the tag and the constraints handed to getSegment once the child is found.

I pull the search into a private static method, findByPayload, which takes the measurables and the tag and returns the matching LayoutMeasurable. Measuring stays with the two callers on purpose. The text gets Constraints.copy of the incoming constraints and the icon gets them untouched, and that contrast is the interesting part of this layout. Passing constraints into the helper would bury it, whereas now each side becomes a single statement that shows what it measures with.

The failure path needs care. Today a requested child that is absent leads to the exception from StringUtils2.createFromString with the text "Collection contains no element matching the predicate." The helper throws the same thing after its loop finishes without a match. Because the loop has an ordinary bound, the throw moves to the end of the method instead of sitting inside as a guard, which also lets the compiler see that every path either returns or throws.

As an example, suppose the children carry the payloads "icon" and then "text", and both objects are present. The text search rejects index 0 and accepts index 1, and the icon search accepts index 0, in both forms. If only the "icon" child exists while the second object is non-null, the present loop rejects index 0, sees index 1 reach the size of 1 and throws. The helper rejects index 0, leaves its loop and throws the same exception. The first match still wins if two children share a tag.

The null checks around the searches stay where they are, including the casts to Context4. Those casts are what make a wrongly typed object fail, so I do not want to fold them into the helper or replace them with a bare comparison. When an object is null, no search happens and the placeable is null, exactly as now.

The inline content layout sorts its children by whether getParentData returns an InlineContentMarker. One loop collects the children that lack the marker, and a separate loop further down, with its own count variable, collects those that have it. The two conditions are exact opposites, so every child belongs to exactly one list. One loop with an else branch expresses that directly, and I put the marker test in its positive form so that neither branch needs a negation.

For children A with the marker, B without it and C with it, the present loops give regularItems holding B and inlineItems holding A and C. The merged loop gives the same two lists in the same order, since it still walks by ascending index. A method taking a boolean to choose the side would also remove the repetition, but it would keep two traversals and add a flag argument, for less clarity than a plain else.

There is one small difference in timing. The inline children are now picked out up front, so parent data is read once per child rather than twice, and the second reading no longer happens after the bounds handling. That would matter only if measuring a child altered its parent data, which is probably never so, since the data describes the child to its parent. I know of a caller that builds this policy with kind 3, and its constructor call needs no change, because the constructor and the public fields are not involved.

Tests should pin the points where a tidy-up like this could slip. For the background box, that means content where the widest and the tallest child are different ones, plus the case of no content. For the pair, it means children in either order, and a missing tag with the exception message checked. For inline content, it means interleaved marked and unmarked children, checking that both groups keep their relative order. All of these should hold equally before and after the change.

@@ -80,48 +80,13 @@
             // The content box takes the largest offsetX and the largest offsetY among the content
             // placeables, each on its own, so widths 30 and 50 with heights 20 and 10 give 50 by
             // 20; with no content both are 0.
-            Iterator widthIterator = placeables.iterator();
-            Integer maxWidth;
-            if (widthIterator.hasNext()) {
-               maxWidth = ((MeasuredItem)widthIterator.next()).offsetX;
-
-               while(widthIterator.hasNext()) {
-                  Integer width = ((MeasuredItem)widthIterator.next()).offsetX;
-                  if (maxWidth.compareTo(width) < 0) {
-                     maxWidth = width;
-                  }
-               }
-            } else {
-               maxWidth = null;
-            }
-
-            int contentWidth;
-            if (maxWidth != null) {
-               contentWidth = maxWidth;
-            } else {
-               contentWidth = 0;
-            }
-
-            Iterator heightIterator = placeables.iterator();
-            Integer maxHeight;
-            if (heightIterator.hasNext()) {
-               maxHeight = ((MeasuredItem)heightIterator.next()).offsetY;
-
-               while(heightIterator.hasNext()) {
-                  Integer height = ((MeasuredItem)heightIterator.next()).offsetY;
-                  if (maxHeight.compareTo(height) < 0) {
-                     maxHeight = height;
-                  }
-               }
-            } else {
-               maxHeight = null;
-            }
-
-            int contentHeight;
-            if (maxHeight != null) {
-               contentHeight = maxHeight;
-            } else {
-               contentHeight = 0;
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (int index = 0; index < placeables.size(); index++) {
+               MeasuredItem placeable = (MeasuredItem)placeables.get(index);
+               // The first placeable replaces the initial 0, which stands only for no content.
+               contentWidth = index == 0 ? placeable.offsetX : Math.max(contentWidth, placeable.offsetX);
+               contentHeight = index == 0 ? placeable.offsetY : Math.max(contentHeight, placeable.offsetY);
             }
 
             // Empty content skips the background entirely and reports a zero size, even when the
@@ -153,46 +118,16 @@
             // Text is looked up only when the second object is non-null and the icon only when the
             // first is; a requested child with no matching "text" or "icon" payload throws.
             if ((Context4)secondValue != null) {
-               int size = measurables.size();
-               int index = 0;
-
-               while(true) {
-                  if (index >= size) {
-                     throw StringUtils2.createFromString("Collection contains no element matching the predicate.");
-                  }
-
-                  LayoutMeasurable measurable = (LayoutMeasurable)measurables.get(index);
-                  if (NowPlayingUtilsKt.nullSafeEquals(Padding2.extractPayload(measurable), "text")) {
-                     // The text gets a modified copy of the constraints, while the icon gets them
-                     // unchanged.
-                     textPlaceable = measurable.getSegment(Constraints.copy(constraints, 0, 0, 0, 0, 11));
-                     break;
-                  }
-
-                  index++;
-               }
+               // The text gets a modified copy of the constraints, while the icon gets them
+               // unchanged.
+               textPlaceable = findByPayload(measurables, "text").getSegment(Constraints.copy(constraints, 0, 0, 0, 0, 11));
             } else {
                textPlaceable = null;
             }
 
             MeasuredItem iconPlaceable;
             if ((Context4)firstValue != null) {
-               int size = measurables.size();
-               int index = 0;
-
-               while(true) {
-                  if (index >= size) {
-                     throw StringUtils2.createFromString("Collection contains no element matching the predicate.");
-                  }
-
-                  LayoutMeasurable measurable = (LayoutMeasurable)measurables.get(index);
-                  if (NowPlayingUtilsKt.nullSafeEquals(Padding2.extractPayload(measurable), "icon")) {
-                     iconPlaceable = measurable.getSegment(constraints);
-                     break;
-                  }
-
-                  index++;
-               }
+               iconPlaceable = findByPayload(measurables, "icon").getSegment(constraints);
             } else {
                iconPlaceable = null;
             }
@@ -233,10 +168,13 @@
             // Measurables whose parent data is an InlineContentMarker are handled separately; the
             // rest are matched by position to the bounds list.
             ArrayList regularItems = new ArrayList<>(measurables.size());
+            ArrayList inlineItems = new ArrayList<>(measurables.size());
             int count = measurables.size();
             for (int index = 0; index < count; index++) {
                Object item = measurables.get(index);
-               if (!(((LayoutMeasurable)item).getParentData() instanceof InlineContentMarker)) {
+               if (((LayoutMeasurable)item).getParentData() instanceof InlineContentMarker) {
+                  inlineItems.add(item);
+               } else {
                   regularItems.add(item);
                }
             }
@@ -278,15 +216,6 @@
                placedItems = null;
             }
 
-            ArrayList inlineItems = new ArrayList<>(measurables.size());
-            int inlineCount = measurables.size();
-            for (int index = 0; index < inlineCount; index++) {
-               Object item = measurables.get(index);
-               if (((LayoutMeasurable)item).getParentData() instanceof InlineContentMarker) {
-                  inlineItems.add(item);
-               }
-            }
-
             // Inline children are measured together by InlineMeasurer, using the second object.
             ArrayList inlinePlaceables = InlineMeasurer.measureAll(inlineItems, (ValueProvider)secondValue);
             // This layout always claims the full maximum width and height of the constraints.
@@ -428,4 +357,17 @@
 
       return result;
    }
+
+   // Returns the first measurable whose payload equals the given one, and throws if there is none.
+   private static LayoutMeasurable findByPayload(List measurables, String payload) {
+      int size = measurables.size();
+      for (int index = 0; index < size; index++) {
+         LayoutMeasurable measurable = (LayoutMeasurable)measurables.get(index);
+         if (NowPlayingUtilsKt.nullSafeEquals(Padding2.extractPayload(measurable), payload)) {
+            return measurable;
+         }
+      }
+
+      throw StringUtils2.createFromString("Collection contains no element matching the predicate.");
+   }
 }
